The socket manager hands at most one message to its listener per start. After the first message arrives it silently ignores everything else until start is called again. That suits a screen that waits for a single payment result. It is awkward for any screen that needs several results in one session, which today has to call start again after every message. Callers should be able to choose how many messages one start delivers, including no limit, and to see how many have been delivered so far. The current one-shot behaviour stays the default.

The receiver inside the manager acts only on the message action. When a listener is set and `stopped` is false, it sets `stopped` to true and then calls `onMessage`. The `stopped` flag is only cleared in `start()`, so one start yields at most one callback. Every later message broadcast is dropped even though the receiver is still registered and the service is still bound. The header comment states this plainly: "Each start allows at most one delivery".

This is a hard-coded policy, not an option. The one screen that sets a listener, the non-card payment code screen, registers itself, calls init and start, and wants exactly one result. One-shot is right for it. Any consumer that expects a stream of results, or more than one, has two poor choices. It can call `start()` again from inside its own callback, which registers the receiver and binds the service once more. Or it can listen for the broadcast itself and bypass the manager. Neither is good, and the manager already owns the receiver, so the limit belongs here.

I want a per-manager setting for how many messages one start may deliver. The default is 1, so nothing changes for existing callers. Zero or any negative value means no limit, and a public constant equal to 0 gives callers a readable way to ask for that. A counter of deliveries since the last start is reset in `start()` next to `stopped = false`, and a getter exposes it so a screen or test can see how many results it has had.

One alternative is a plain boolean "one-shot or continuous". It is simpler, but it cannot express "the first two results", and a count covers the boolean case anyway: 1 is one-shot and 0 is unlimited. Another alternative is to drop the `stopped` assignment from the receiver entirely and let callers call `stop()` when they have had enough. That changes the default behaviour the payment screen depends on, and `stop()` also unbinds the service, which is heavier than ignoring further broadcasts. So I keep `stopped` as the mechanism. The receiver now sets it when the counter reaches the limit rather than on the first message.

The receiver logic stays in the same guard, `listener != null && stopped == false`. With no listener nothing is counted and `stopped` is not touched, which matches today: with a null listener a broadcast does not flip the flag now either. Inside the guard the receiver first checks whether the limit is already reached. That can only happen if a caller lowered the limit during a start that had already delivered at least as many. In that case it sets `stopped` and returns without delivering. Otherwise it increments `deliveredCount`, sets `stopped` if that delivery reaches the limit, and then calls the listener. Setting the flag before the callback keeps the present ordering. If the listener calls `start()` from inside `onMessage`, that start still clears the flag and the counter afterwards, as it does today.

I put the limit test in a small private method on the manager, since the receiver needs it twice. `MessageReceiver` is an inner class, so it reaches `maxDeliveries`, `deliveredCount` and the helper directly, just as it already reaches `listener` and `stopped`.

Here is an example with the default limit of 1 and two message broadcasts after one start. Today the first is delivered and `stopped` becomes true, and the second is ignored. Under the new lines the first delivery raises `deliveredCount` to 1. That reaches the limit, so `stopped` becomes true, and the second is ignored. The result is identical, and `getDeliveredCount()` reports 1. With `setMaxDeliveries(3)` and five broadcasts, the first three are delivered. The third sets `stopped`, so broadcasts four and five are ignored and the count is 3. With the unlimited value all five are delivered, the count is 5, and `stopped` stays false until `stop()` runs.

The setting lives on the singleton and survives start and stop, while the counter resets on every start. This has a consequence worth stating in the setter's comment. A caller that raises the limit and never restores it changes what the next screen gets. The payment screen probably relies on the default of 1 without setting it, so a caller that raises the limit should put it back when done. I considered resetting the limit in `stop()`. But `stop()` is called from account code and tests that have nothing to do with the listener, and a setting that quietly reverts would surprise more than it helps.

Threading stays as it is. The receiver is registered without a handler, so `onReceive` runs on the main thread. Callers that change the setting from an activity are on the same thread, so plain fields are enough, matching how `stopped` and `listener` are already handled.

Several comments become false and need mending. The header comment must say that the first delivery only stops things by default and that the limit can be raised or removed. The receiver's comment about one-shot delivery must describe the limit. I also add a short note on `MessageListener` that it is called once per delivered message, up to the limit, because implementers otherwise have no hint that it can now fire more than once per start. Public names stay the same: `getInstance`, `init`, `start`, `stop`, `setListener` and the interface signature. The lambda listener in the service test and the activity listener compile and behave as before.

A test should check three things. First, with the default limit, two message broadcasts after `start()` produce one callback and a count of 1. Second, with a limit of 3, five broadcasts produce exactly three callbacks, and a following `start()` resets the count to 0 and allows three more. Third, with the unlimited value every broadcast is delivered until `stop()`. A heartbeat broadcast should still produce no callback and leave the count unchanged. Lowering the limit mid-start, from 5 to 2 after three deliveries, should deliver nothing further.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance that binds SocketService and registers a receiver for the
  * service's broadcasts, forwarding message broadcasts to a single listener. init must run before
  * start, because it sets the context, service intent and filter that start and stop use. start
- * clears the stopped flag, registers the receiver and binds the service; stop sets the flag,
- * unbinds and unregisters. Each start allows at most one delivery, because the receiver sets
- * stopped as it hands over the first message.
+ * clears the stopped flag and the delivery count, registers the receiver and binds the service;
+ * stop sets the flag, unbinds and unregisters. By default each start allows at most one delivery,
+ * because the receiver sets stopped as it hands over the message that reaches the limit;
+ * setMaxDeliveries raises that limit or removes it.
  */
 package com.seldelin.shequ.socket.util;
 
@@ -48,6 +49,19 @@
     private Intent serviceIntent;
     private boolean stopped = false;
 
+    /**
+     * Passing this to setMaxDeliveries lets every message through until stop runs.
+     */
+    public static final int UNLIMITED_DELIVERIES = 0;
+    /**
+     * How many messages one start hands to the listener; 1 keeps the one-shot behaviour.
+     */
+    private int maxDeliveries = 1;
+    /**
+     * Messages handed to the listener since the last start.
+     */
+    private int deliveredCount = 0;
+
     private MessageListener listener;
     public static SocketManager instance;
 
@@ -84,8 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many messages each start delivers before further broadcasts are ignored. Values of
+     * zero or below mean no limit. The setting is kept across start and stop, so a caller that
+     * raises it should restore it when done; a lower limit also applies to the current start.
+     */
+    public void setMaxDeliveries(int maxDeliveries) {
+        this.maxDeliveries = maxDeliveries;
+    }
+
+    public int getMaxDeliveries() {
+        return maxDeliveries;
+    }
+
+    /**
+     * Number of messages handed to the listener since the last start.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    private boolean limitReached() {
+        return maxDeliveries > 0 && deliveredCount >= maxDeliveries;
+    }
+
     public void start() {
         stopped = false;
+        deliveredCount = 0;
         //注册广播接收器
         appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -105,6 +144,9 @@
     }
 
     //定义监听器接口回调,用来接收Socket消息
+    /**
+     * Called once per delivered message, up to the limit set by setMaxDeliveries for each start.
+     */
     public interface MessageListener {
         void onMessage(String action, NonCardPayResult result);
     }
@@ -116,10 +158,19 @@
             String action = intent.getAction();
             if (action.equals("com.seldelin.shequ.message_ACTION")) {
                 NonCardPayResult result = (NonCardPayResult) intent.getSerializableExtra("socketMessage");
-                // Setting stopped before the callback makes delivery one-shot; later broadcasts
-                // are ignored until start runs again. result is null if the extra is absent.
+                // Nothing is delivered or counted without a listener or after stop. Setting stopped
+                // before the callback that reaches the limit makes later broadcasts be ignored
+                // until start runs again. result is null if the extra is absent.
                 if (listener != null && stopped == false) {
-                    stopped = true;
+                    if (limitReached()) {
+                        // The limit was lowered below what this start has already delivered.
+                        stopped = true;
+                        return;
+                    }
+                    deliveredCount++;
+                    if (limitReached()) {
+                        stopped = true;
+                    }
                     listener.onMessage(action, result);
                 }
             }
